The revenue chart test decodes each chart page's "data" query with a helper that is meant to behave like JavaScript's unescape(), which the page itself uses. It does not. A trailing or malformed % makes it throw, and escapes such as %+1 or %u-041 turn into control or garbage characters. JavaScript leaves all of these exactly as written. The test can therefore fail, or check different text from what the page actually reads. The helper should decode exactly as the page does, and tests should pin down its behaviour on well-formed and malformed escapes.

The chart test takes the last URL loaded into each web view, cuts off everything up to "?data=", runs the rest through the local unescape helper and parses the result as JSON. The point is to check what the page will see. The page decodes the same string with unescape(), as the check on chart.js containing "unescape(" confirms. So the helper is only worth anything if it produces the same string the browser would.

Today it takes a shortcut. When it sees a % followed by 'u', it hands the next four characters to Integer.parseInt with radix 16. On any other %, it hands the next two characters over. It never checks that those characters are really hex digits, or that there are enough of them. The comment admits part of this: a % too near the end throws, "which fails the test". That is not how JavaScript behaves. JavaScript's unescape() decodes an escape only when the required number of hex digits follows. Otherwise it copies the % and moves on.

The differences are concrete. For "100%" the current loop calls s.charAt(4) on a four-character string and throws StringIndexOutOfBoundsException, while JavaScript returns "100%". For "%u12" it calls substring(2, 6) and throws. For "%+1", Integer.parseInt("+1", 16) accepts the sign and returns 1, so the helper emits '\u0001' where JavaScript keeps "%+1". For "%u-041", parseInt gives -65, and the cast to char turns that into '\uFFBF'. For "%zz" it throws NumberFormatException.

Any of these would make the test disagree with the page about the data. It would either fail for a reason unrelated to the app, or pass while checking text the page never produces.

I want the helper to follow the JavaScript rule exactly. At a %, first try the %uXXXX form: the next character must be 'u' and the four after it must all be hex digits. If that fails, try the %XX form with two hex digits. If that fails too, append the % itself and continue with the next character, as for any other character. The index arithmetic for the two successful cases stays the same: skip five characters for %u plus four digits, and two for two digits. The loop's own increment passes the %.

To avoid repeating digit checks in both branches, I will add a small private helper. It reads a given number of characters from a position as hex and returns the value, or -1 if the string is too short or any character is not a hex digit. It must accept only 0–9, a–f and A–F. I deliberately do not use Character.digit or Integer.parseInt here. Character.digit accepts Unicode digits such as fullwidth ones, and parseInt additionally accepts a leading sign. JavaScript's definition of a hex digit is the ASCII set only, so either library call would reintroduce a mismatch. Returning -1 as the failure value is safe, because valid values run from 0 to 0xFFFF.

Another option would be to keep parseInt and wrap it in a try/catch, falling back to copying the %. That still lets "+1" and "-041" through, because parseInt parses those successfully. It also turns an ordinary branch into exception handling. A length check plus an explicit digit test is both stricter and simpler.

With the new code, "%u0041%42c" still gives "ABc", so the example in the existing comment holds. "%E9%u4E2D" gives '\u00e9' followed by '\u4e2d'. "100%" gives "100%". "%u12" gives "%u12": the 'u' branch fails for lack of digits, the two-digit branch fails because 'u' is not hex, and the % is copied. The 'u', '1' and '2' are then copied one by one. "%+1%u-041" comes back unchanged. "%zz%u12zz" comes back unchanged, and so does "%" followed by two fullwidth digits.

The comments inside the loop need mending. The line saying a % near the end throws becomes false, so I will replace it with one saying that a % without its digits is copied, as JavaScript does. The Javadoc currently reads "JavaScript's unescape(): %XX and %uXXXX." I will spell out the rule there, including that signs and non-ASCII digits do not count as digits.

A second weakness in the same reading path is what happens when the URL has no "?data=" at all. Then indexOf returns -1, adding 6 gives 5, and the helper is handed everything from the sixth character of "file:///android_asset/...". The failure then surfaces as an obscure JSONException. I will assert right after reading the URL that it contains "?data=", with the URL as the message. If the page ever loads without its data, the test then says so directly. The same assertion also guarantees that the indexOf('?') used to cut the asset path finds something. This adds a check and loosens nothing. I will also make the comment before the JSON parse say that the query is decoded as the page's own unescape() would decode it.

The helper is private and used only by this test, so no caller outside the file is affected. For the real chart URLs, which presumably contain only well-formed escapes, it returns the same strings as before, so the existing chart assertions keep their meaning.

Finally, the helper's behaviour should be pinned down by its own test instead of only indirectly through the chart pages. I will add a test at the end of the class covering each case above. The mixed %uXXXX and %XX example from the comment must give "ABc". A two-digit escape followed by a four-digit escape must decode both. A trailing % and a truncated %u must be kept. Non-hex letters must be kept. A signed escape in both forms must be kept, which is the case where the old parseInt silently produced '\u0001' and '\uFFBF'. Fullwidth digits after a % must be kept. I will write these non-ASCII expectations as \u escapes so the intent stays readable. This test needs no activity or backend. It runs under the same runner as the rest of the class without touching the shared setup.

@@ -255,13 +255,16 @@
         click(screen, R.id.llRevenueBtn2);
         for (int i = 0; i < 2; i++) {
             String url = shadowOf(views[i]).getLastLoadedUrl();
+            // The page takes its data from the query, so a load without it fails here by name.
+            assertTrue(url, url.contains("?data="));
             // Strips the asset prefix and the query, leaving the asset path to open.
             String page = url.substring("file:///android_asset/".length(), url.indexOf('?'));
             String html = new String(readAll(app.getAssets().open(page)), StandardCharsets.UTF_8);
             assertTrue(page, html.contains("<script src=\"cordova.js\"></script>") && html.contains("readData()"));
             assertTrue(readAll(app.getAssets().open("www/cordova.js")).length > 0);
             assertTrue(new String(readAll(app.getAssets().open("www/chart.js")), StandardCharsets.UTF_8).contains("unescape("));
-            // What the page reads: the JSON in its escaped "data" query.
+            // What the page reads: the JSON in its escaped "data" query, decoded as the page's own
+            // unescape() decodes it.
             JSONObject data = new JSONObject(unescape(url.substring(url.indexOf("?data=") + 6)));
             // The order chart's second data point is 8; the sales chart's first axis label names a
             // product and its first series has two points.
@@ -286,26 +289,53 @@
         }
     }
 
-    /** JavaScript's unescape(): %XX and %uXXXX. */
+    /**
+     * JavaScript's unescape(): %uXXXX gives one char from four hex digits and %XX one from two; a %
+     * without the digits it needs, including a sign or a non-ASCII digit, is copied as it stands.
+     */
     private static String unescape(String s) {
         // Walks the string once: %uXXXX gives one char from four hex digits, %XX one from two,
         // anything else is copied; for example %u0041%42c becomes ABc.
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // A % too near the end to hold its digits throws, which fails the test.
-            if (s.charAt(i) == '%' && s.charAt(i + 1) == 'u') {
-                out.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+            char c = s.charAt(i);
+            // A % without the digits its form needs is copied, as JavaScript does, so 100% stays.
+            if (c == '%' && i + 1 < s.length() && s.charAt(i + 1) == 'u' && hex(s, i + 2, 4) >= 0) {
+                out.append((char) hex(s, i + 2, 4));
                 // Skips the u and four digits; the loop's increment then passes the %.
                 i += 5;
-            } else if (s.charAt(i) == '%') {
-                out.append((char) Integer.parseInt(s.substring(i + 1, i + 3), 16));
+            } else if (c == '%' && hex(s, i + 1, 2) >= 0) {
+                out.append((char) hex(s, i + 1, 2));
                 // Skips the two hex digits; the loop's increment passes the %.
                 i += 2;
             } else {
-                out.append(s.charAt(i));
+                out.append(c);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The value of count hex digits of s from the given index, or -1 when the string is too short
+     * or one of them is not 0-9, a-f or A-F. Signs and non-ASCII digits do not count, as in
+     * JavaScript.
+     */
+    private static int hex(String s, int from, int count) {
+        if (from + count > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            char c = s.charAt(i);
+            int digit = c >= '0' && c <= '9' ? c - '0'
+                    : c >= 'a' && c <= 'f' ? c - 'a' + 10
+                    : c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     @Test
@@ -324,4 +354,17 @@
         assertEquals(username, data.get(0).getAsJsonObject().get("value").getAsString());
         assertEquals(username, data.get(1).getAsJsonObject().get("value").getAsString());
     }
+
+    @Test
+    public void unescapeDecodesAsJavaScriptDoes() {
+        assertEquals("ABc", unescape("%u0041%42c"));
+        assertEquals("\u00e9\u4e2d", unescape("%E9%u4E2D"));
+        // A % without the digits its form needs is kept, at the end and in the middle.
+        assertEquals("100%", unescape("100%"));
+        assertEquals("%u12", unescape("%u12"));
+        assertEquals("%zz%u12zz", unescape("%zz%u12zz"));
+        // Signs and fullwidth digits are not hex digits to JavaScript.
+        assertEquals("%+1%u-041", unescape("%+1%u-041"));
+        assertEquals("%\uFF11\uFF12", unescape("%\uFF11\uFF12"));
+    }
 }
